When a rewarded video finishes loading while the support dialog has no host activity, the ad is never shown. The listener keeps no reference to it, so nobody can show it once the dialog is attached again, and a successful load is wasted. Please let the dialog ask for such an ad later through `showPendingAd()`, which reports whether an ad was put up, and give it up through `discardPendingAd()`. An ad must not be shown twice this way, and none may remain available after a load failure. Ads that load while an activity is present should appear immediately, as today.

The load callback asks the dialog for its activity and calls show only when the answer is not null. When it is null, the method simply ends. The comment above the lookup says so: the loaded ad is left unshown and nothing else happens with the dialog. The ad object arrives as a parameter, and this class's only field is the dialog, so once the callback returns the listener has nothing left to show.

A missing activity is not necessarily permanent. A load takes time, and the dialog can lose its host and regain one while the request is running or soon after. The load itself succeeded in that case, yet the user gets neither the video nor any follow-up on the dialog. What is missing is a place to keep the ad and a way to ask for it when an activity is available.

I want the listener to do the holding, because it is the object that receives the ad and already knows the dialog. Calling access$6100 when no activity is found is the obvious alternative in this code, since the load-failure path ends with it. I decide against that: it would treat a successful load as a failure and still lose the ad. It would also change what the dialog experiences today in the detached case, which nobody is asking for.

Retrying automatically, by polling or by watching the dialog's lifecycle, is another option. That would make the listener decide when a full-screen video appears, and the dialog is better placed to judge that moment. So showPendingAd() is an explicit request. It returns true when it hands an ad to show, and false when nothing is held or there is still no activity. In the second of those cases the ad stays held, so the dialog can ask again without a new load.

In the load callback I settle the held ad right after the first activity lookup, with one assignment: the new ad if the activity is null, otherwise null. Holding and showing are therefore mutually exclusive for a given load. It also covers a second load on the same listener. A newer ad replaces a held one, and an ad that can be shown at once clears whatever was waiting, so an older ad cannot surface behind it.

Take a load that arrives while getActivity() returns null. Under the present lines the condition is false, show is never called, and the ad is gone as far as this class is concerned. Under the new lines it is held. A call to showPendingAd() while the dialog is still detached returns false and keeps it. Once getActivity() returns an activity, the next call passes that activity to show and returns true, and a further call returns false because nothing is held any more.

If getActivity() returns an activity during the load, the present lines call show once inside the callback, and the new lines do the same with the same second lookup. Nothing is held afterwards, so showPendingAd() returns false. Inside showPendingAd() I clear the field before calling show, not after it. If show reports back synchronously and the dialog reacts by asking again, the same ad cannot be started twice.

The load-failure callback needs attention too. It ends by passing the dialog to access$6100, and an ad held from an earlier load should not come up after that, so I discard it just before. Close and play failure normally follow a show, and both places that show an ad empty the field first, so I leave those callbacks alone. discardPendingAd() is also open to the dialog, for the case where it is finished while an ad is still waiting. It only drops the reference and makes no call on the ad.

The constructor keeps its signature, so the dialog's existing call, which creates the listener inline while requesting the ad, compiles and works as before. To benefit, the dialog will have to keep the listener and ask it when it is attached again; that is a separate step. I add no synchronisation, since the ad callbacks probably arrive on the main thread, but that should be checked against the ad library. How long a loaded ad remains playable also needs checking; if it has expired, the play-failure callback is probably where that shows up. Three comments become false and need correcting: the ad being left unshown, show being called only from the load callback, and the activity check being the only branch in the class.

A test should use a fake dialog whose activity can be switched and an ad that counts show calls. It should pin the detached load followed by a failed and then a successful request, exactly one show in total, and the activity passed to it. It should also cover the attached load with nothing left over, a newer load replacing a held ad, and both a discard and a load failure making a later request return false.

@@ -2,7 +2,8 @@
  * Receives rewarded-video ad callbacks for an AdSupportDialog and ties the ad's lifecycle to that
  * dialog. The constructor captures the dialog, and all four callbacks read it. When an ad loads,
  * the event goes to RewardedAdHandler first, and then the ad is shown in the dialog's host
- * activity if the dialog still has one. When the ad closes, fails to load or fails to play, the
+ * activity if the dialog still has one. Without an activity the ad is held, and the dialog can ask
+ * for it later with showPendingAd(). When the ad closes, fails to load or fails to play, the
  * event is forwarded the same way and then the dialog is passed to AdSupportDialog.access$6100.
  * Each callback also runs a series of static calls gated by FeatureFlags.ENABLED; none of them
  * takes arguments, and no result from them is used here.
@@ -34,6 +35,12 @@
      * base handler would already have processed the load.
      */
     final AdSupportDialog adSupportDialog;
+
+    /**
+     * An ad that loaded while the dialog had no host activity, or null when nothing is waiting. It
+     * is emptied before the ad is shown, so a held ad is handed to show at most once.
+     */
+    private RewardVideoAd2 pendingAd;
 
     /**
      * The dialog field is assigned after super(adParam) and the gated static calls, which do not
@@ -138,7 +145,9 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.dialog.SystemProbes.runHashThreadProbe(); }
         if (FeatureFlags.ENABLED) { androidx.databinding.Code888.method24(); }
         // The dialog is handled only after the base handler has seen the failure. No ad is shown
-        // on this path, because show is called only from onRewardedVideoAdLoaded.
+        // on this path, and an ad held from an earlier load is dropped so that showPendingAd()
+        // cannot bring it up after the dialog has been passed on.
+        discardPendingAd();
         AdSupportDialog.access$6100(this.adSupportDialog);
         if (FeatureFlags.ENABLED) { MiscUtils.probeCalendar(); }
         if (FeatureFlags.ENABLED) { Code888.method2(); }
@@ -172,14 +181,17 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeCalendarAndThreads(); }
         if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.lIllii.Ll1l(); }
         // getActivity() returns null when the dialog has no host activity. In that case the loaded
-        // ad is left unshown, and this method neither calls access$6100 nor does anything else
-        // with the dialog.
+        // ad is held for showPendingAd(), and this method neither calls access$6100 nor does
+        // anything else with the dialog.
         FragmentActivity activity = adSupportDialog.getActivity();
+        // An ad is either held here or shown below, never both. A newer load always replaces or
+        // clears an ad that was still waiting.
+        this.pendingAd = activity == null ? toRewardVideoAd2 : null;
         if (FeatureFlags.ENABLED) { androidx.databinding.Code888.method18(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.adapter.SystemDiagnostics.checkPackageResources(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.hashUuidFromBytes(); }
-        // This is the only branch in the class. Every statement inside runs only when the first
-        // activity lookup returned a non-null value.
+        // Every statement inside this branch runs only when the first activity lookup returned a
+        // non-null value.
         if (activity != null) {
             // show receives the result of this second getActivity() call, not the value checked in
             // the condition above.
@@ -201,6 +213,34 @@
     }
 
     /**
+     * Shows the ad that loaded while the dialog had no host activity. If there is still no
+     * activity, the ad stays held and the dialog can ask again.
+     *
+     * @return true if a held ad was handed to show, false if nothing is held or no activity exists
+     */
+    boolean showPendingAd() {
+        RewardVideoAd2 ad = this.pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        FragmentActivity activity = adSupportDialog.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // Emptied before show, so a callback that asks again cannot start the same ad twice.
+        this.pendingAd = null;
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * Drops a held ad without showing it. Does nothing when no ad is held.
+     */
+    void discardPendingAd() {
+        this.pendingAd = null;
+    }
+
+    /**
      * Called when a loaded ad could not be played. The parameters come as info then error, and the
      * handling matches the close and load-failure paths: forward the event, then act on the
      * dialog.
